The home toolbar's notice badge can show a stale count. Resuming and becoming visible can each start a server badge load, and whichever load finishes last is drawn, even if it was started first and carries older data. Worse, if a load is still running when the user taps the notice button, the badge is cleared and the notice page opens, but the late server answer then redraws the old, uncleared count. The badge should only ever show the result of the most recent load, and a notice click should stop earlier loads from drawing anything.

The presenter draws the notice badge in two steps. showBadgeInfoInternal first draws whatever mBadgeManager.getLastBadge() returns. When loadServer is true it then calls mBadgeManager.loadBadge and, in the OnBadgeLoadListener callback, fetches the view again and draws the loaded BadgeInfo. The only thing the callback checks is whether the view still exists. It never asks whether its result is still the one the toolbar should show.

That matters because loads overlap. The fragment calls showBadgeInfo(true) from its resume hook and from its visibility hook, so two loads can easily be running together. Nothing orders their answers. Say the resume load starts first and the visibility load second, and the second answers first with a count of 5. The first then answers with a count of 3 taken from older server state. Today the toolbar shows 5 and then falls back to 3, which is wrong.

The notice click has a sharper version of the same problem. dispatchNoticeClick calls mBadgeManager.clearBadge(), redraws the cleared cached badge and opens the notice page. Suppose a load started just before the tap and the server answered with 4, counted before the user read anything. The callback arrives after the clear and draws 4 again. The user has just opened the notices, yet the toolbar says there are four unread. The comment in dispatchNoticeClick promises that the cleared badge is shown before the notice page opens, and a late callback quietly breaks that.

The cause is that a callback carries no identity. I want every server load to know whether it is still the latest, and I want clearing the badge to count as newer than any load already running. A single generation counter covers both. showBadgeInfoInternal takes a new generation with incrementAndGet just before calling loadBadge and captures it in a final local. The callback compares it with the current value and returns early if they differ. The notice path also bumps the counter, before clearBadge, so every load in flight becomes stale at once.

I use an AtomicInteger rather than a plain int field. The click runs through runAfterInit, and loadBadge's callback may arrive on another thread. I have not confirmed which thread either one uses, so an atomic keeps the counter's value visible across threads at almost no cost. This needs a java.util.concurrent.atomic import, which is standard library. The field is final and private, next to the other presenter state. The notice path's increment and the comparison sit in two small private helpers, invalidateBadgeLoads and isLatestBadgeGeneration, while the load path calls incrementAndGet on the counter directly.

I considered a few other fixes. The callback could compare the loaded BadgeInfo with getLastBadge() before drawing, but I don't know how BadgeManager fills its last badge, and it probably stores each loaded result there, which would make the comparison meaningless. Cancelling the earlier request would be cleaner, but loadBadge returns nothing this class can cancel, and adding cancellation would reach into BadgeManager, which is outside this change. Skipping a new load while one is already running would fix ordering, but the later call usually has the fresher reason to load and should win. A generation counter needs nothing beyond this class.

The cached redraw stays as it is. Only loads take a generation. The IM listener calls showBadgeInfo(false), which draws only the cached badge, starts no load and does not touch the counter, so an IM message neither invalidates a running load nor is blocked by one. The search click does not touch the badge and stays unchanged, as does the shared mEventClick gate in front of both clicks.

There is an edge case where the newest load fails and BadgeManager never calls back. Then the toolbar keeps the cached badge drawn when that load started, while an older load's result is dropped. I accept that. The cached badge was current when it was drawn, and showing a stale server number would be worse. After a notice click, any callback from before the click is dropped, and the cleared badge stays until the next showBadgeInfo(true) starts a fresh load, which will probably already reflect the read notices.

One gap remains. The callback checks the generation and only then draws the view. If the callback ran on a background thread while the click ran on the main thread, a click could slip in between those two steps. I expect loadBadge to deliver on the main thread, like the other view updates here, and in that case the check and the draw cannot interleave with the click. If that turns out to be wrong, the window is a few instructions wide, much smaller than the network round trip the fix closes.

Here are the two examples under the new code. Resume starts load A with generation 1 and visibility starts load B with generation 2. B answers 5 and matches the counter, so 5 is drawn. A answers 3 later, finds the counter at 2, and returns without drawing, so the toolbar stays at 5. In the click case, a load holds generation 1 and the notice click bumps the counter to 2, clears the badge and redraws it. The load's 4 arrives, fails the check and is dropped, so the cleared badge survives.

Several comments need updating because they would otherwise be false or incomplete. The class header says a loaded badge is drawn if the view still exists; that now also needs it to be the latest load and not overtaken by a notice click. The showBadgeInfo javadoc gains a sentence saying only the most recent fetch may draw. The comment in dispatchNoticeClick now says why running loads are invalidated before the clear. Callers see no signature change. The fragment's calls to showBadgeInfo, onNoticeClick, onSearchClick and the listener methods compile and behave as before, apart from the stale draws going away.

A test should pin both orderings. With a BadgeManager whose loadBadge holds its listeners, start two loads, complete the second, then the first, and assert the view saw only the second's BadgeInfo after the cached draws. A second test starts a load, calls onNoticeClick, then completes the load, and asserts the last setNoticeNumber is the cleared badge and openNotice ran once. A third check confirms an IM-driven showBadgeInfo(false) during a pending load does not stop that load from drawing.

@@ -2,8 +2,10 @@
  * Backs the home screen's toolbar by keeping the notice badge current and handling the notice and
  * search buttons. onInitBackground fetches the session, API service and badge singletons that
  * later calls use. Each badge refresh draws the cached badge first. On request it then loads a
- * fresh badge from the server and draws it in the callback if the view still exists. New IM
- * messages redraw only the cached badge. The two click handlers share one tag passed to
+ * fresh badge from the server and draws it in the callback if the view still exists and no newer
+ * load or notice click has superseded that load, so a slow or stale answer never overwrites newer
+ * badge state. New IM messages redraw only the cached badge. The two click handlers share one tag
+ * passed to
  * getSimpleEventTag().mark, so a false result drops the click.
  */
 package com.milera.huawo.module.main.home;
@@ -19,6 +21,7 @@
 import com.milera.huawo.ext.api.DefaultApiService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainHomePresenter extends BasePresenter<MainHomeView> {
     private static final String TAG = "MainHomePresenter";
@@ -26,6 +29,13 @@
     private SessionManager mSessionManager;
     private DefaultApiService mDefaultApiService;
     private BadgeManager mBadgeManager;
+
+    /**
+     * Generation of the badge the toolbar should show. Every server load takes a new value, and
+     * clearing the badge on a notice click takes one too, so a load callback can tell whether its
+     * result is still the latest thing to draw.
+     */
+    private final AtomicInteger mBadgeGeneration = new AtomicInteger();
 
     public MainHomePresenter(MainHomeView view) {
         super(view);
@@ -46,7 +56,8 @@
 
     /**
      * Passing true adds a server fetch after the cached badge is drawn. The IM listener passes
-     * false, while the fragment's resume and visibility hooks pass true.
+     * false, while the fragment's resume and visibility hooks pass true. Only the most recent
+     * fetch may draw its result; an older fetch that finishes later is dropped.
      */
     public void showBadgeInfo(final boolean loadServer) {
         runAfterInit(true, new Runnable() {
@@ -123,9 +134,17 @@
         // arrives.
         view.setNoticeNumber(mBadgeManager.getLastBadge());
         if (loadServer) {
+            // Each load takes its own generation. An earlier load that answers late, or a load that
+            // was still running when a notice click cleared the badge, must not draw over newer
+            // state.
+            final int generation = mBadgeGeneration.incrementAndGet();
             mBadgeManager.loadBadge(mDefaultApiService, mSessionManager, new BadgeManager.OnBadgeLoadListener() {
                 @Override
                 public void onBadgeLoad(BadgeManager.BadgeInfo badgeInfo) {
+                    if (!isLatestBadgeGeneration(generation)) {
+                        return;
+                    }
+
                     // The view is fetched again here because the fragment may have been destroyed
                     // while the load ran. A null view simply drops the loaded badge.
                     MainHomeView homeView = getView();
@@ -139,6 +158,18 @@
         }
     }
 
+    private boolean isLatestBadgeGeneration(int generation) {
+        return mBadgeGeneration.get() == generation;
+    }
+
+    /**
+     * Makes every badge load that is still running stale, so its result is dropped when it
+     * arrives instead of overwriting the badge drawn after this call.
+     */
+    private void invalidateBadgeLoads() {
+        mBadgeGeneration.incrementAndGet();
+    }
+
     /**
      * Shared by the notice and search handlers, so both are gated by the same mark call.
      */
@@ -168,8 +199,11 @@
             return false;
         }
 
-        // The badge is cleared before it is redrawn, so the toolbar shows the cleared badge before
-        // the notice page opens.
+        // Loads that are still running were counted before the user opened the notices, so they
+        // are made stale first and cannot redraw the old count after the clear. The badge is then
+        // cleared before it is redrawn, so the toolbar shows the cleared badge before the notice
+        // page opens.
+        invalidateBadgeLoads();
         mBadgeManager.clearBadge();
         view.setNoticeNumber(mBadgeManager.getLastBadge());
         view.openNotice();
